The six-second waiting screen keeps counting after the user leaves it. If they switch apps or press Home during the wait, the interstitial can pop up over whatever they are doing, or PlayActivity can open behind their back. Rotating the device does the opposite and starts the full six seconds again. The wait should only count time the screen is actually in front of the user. It should pick up where it stopped when the user returns, and it should keep the time left when the screen is recreated.

Today the waiting screen builds a single CountDownTimer in onCreate with a total of 6000 ms and an interval of 6000 ms. The onTick callback is empty, and all the work happens in onFinish, which calls showAdThenMoveOn. The only other place that touches the timer is onDestroy, which cancels it. So the timer starts once per activity instance and runs on wall-clock time, whatever the activity's state.

Nothing stops the timer in onPause. Suppose the user opens the screen, presses Home after two seconds, and stays away. Four seconds later onFinish still fires. If the interstitial has loaded by then, showAdThenMoveOn calls mInterstitial.show() while the app is in the background. Otherwise startActiv launches PlayActivity and finishes the waiting screen, also in the background. Either way the user never sees the six seconds the screen exists for, and an ad may surface at a bad moment.

Configuration changes go wrong the other way. A rotation destroys the activity, so onDestroy cancels the timer, and the new instance's onCreate builds a fresh 6000 ms timer. Rotating at the three-second mark means nine seconds of waiting in total. Rotating a few times keeps the user on the screen for as long as they keep turning the device. Nothing carries the elapsed time across instances.

I want the wait to be measured in foreground time, and I want that time to survive recreation. The natural hooks are onResume and onPause. The countdown should exist only between them. onPause cancels it and remembers how much time is left. onResume starts a new one for exactly that remainder. onSaveInstanceState writes the remainder into the Bundle, and onCreate reads it back when savedInstanceState is not null. Keeping the creation in onCreate and merely cancelling in onPause would not be enough. A cancelled CountDownTimer cannot be resumed, and it does not expose its remaining time, so the activity has to track that time itself.

The remaining time comes from onTick. With the interval equal to the total, onTick only fires at start, which is useless here. I am dropping the interval to a 250 ms tick, so remainingMillis is refreshed four times a second. A pause can then overstate the time left by at most one tick. Counting a quarter second too much is harmless for a waiting screen, and it avoids reading the clock myself in onPause. The existing comment claims the interval equals the total time and that all work is in onFinish. That stops being true, so the comment goes and the new one explains that ticks only record time left and still drive no display. The magic 6000 becomes a named WAIT_MILLIS, which is also the default for remainingMillis and the fallback when the Bundle has no saved value.

Once the wait has run out there is a subtlety. onFinish calls showAdThenMoveOn, and if the interstitial is loaded it is shown as a separate activity. Our screen pauses and later resumes when the ad closes. If onResume simply restarted the countdown from remainingMillis, it would either start a zero-length timer or, worse, go around the ad flow again. So onFinish sets remainingMillis to 0 and raises a waitOver flag, and onResume returns early when that flag is set. The existing onAdClosed listener remains the one thing that moves on after an ad. If no ad is shown, startActiv finishes the activity right away and there is no later resume to worry about.

I am deliberately not saving waitOver in the Bundle. A recreated instance has a brand-new mInterstitial, because chargeAd runs again in onCreate, and no listener is attached to that object yet. If the flag were restored as true, onResume would return early and nothing would ever move the user on. Only remainingMillis is saved. If a recreated instance comes back with a remainder of 0 or less, onResume sets waitOver itself and calls showAdThenMoveOn directly. That shows the new interstitial if it happens to be loaded already, and otherwise opens PlayActivity at once. That matches what showAdThenMoveOn already does for a late ad.

Because the timer now comes and goes, onDestroy can no longer assume it exists. If the activity is destroyed after onFinish, or after a pause, the field is null. I am folding the cancel into a small stopCountdown helper that checks for null and clears the field. onPause and onDestroy both call it, and startCountdown calls it first so a stray second onResume can never leave two timers running. onFinish also clears the field, since that timer is spent. onDestroy's comment changes from "six seconds" to the general wait.

The interstitial still starts loading in onCreate through chargeAd, and I am leaving that alone. Pausing the countdown only gives the ad more real time to load, which is good for the load rate, and the comment about it getting the full wait stays accurate. The banner setup, the isOnline branches in showAdThenMoveOn, and startActiv with its finish also stay as they are. The comment at the top of showAdThenMoveOn talks about "six seconds" passing, which would now be misleading because the wait counts foreground time only, so I am rewording it. The header comment of the class describes the timer as started in onCreate and cancelled in onDestroy. I am rewriting that to describe the pause, resume and restore behaviour.

Here is a concrete run under the new lines. The screen opens and the countdown starts with 6000 ms. At about two seconds the user presses Home. The last tick stored something between 4000 and 4250 in remainingMillis, onPause cancels the timer, and nothing fires while the user is away, however long that is. When they come back, onResume calls startCountdown with that remainder, and roughly four seconds later onFinish runs showAdThenMoveOn in the foreground. Under the present lines, the same Home press at two seconds means the ad or PlayActivity appears four seconds later while the app is hidden.

A rotation example works the same way. At three seconds the device turns. The last tick has stored roughly 3000, onPause cancels the timer, onSaveInstanceState puts the remainder in the Bundle under the remaining-millis key, and the new instance reads it in onCreate and resumes with it. The total wait is about six seconds instead of nine.

Callers see no difference in how the screen is entered. The password screen still builds an Intent for ActivityWait2 and starts it, and the existing screens test only asserts that this happens, so it keeps passing. No public method changes name or signature. chargeAd, showAdThenMoveOn, startActiv and the public tx and mtype fields stay as they are.

A test should pin down the lifecycle behaviour on a controllable clock, probably a Robolectric scheduler. First, after pausing the activity and advancing the clock well past six seconds, PlayActivity has not been started. Second, after resuming and advancing only the stored remainder, it has. Third, recreating the activity mid-wait and then advancing the saved remainder, not the full WAIT_MILLIS, is enough to move on. Fourth, a resume after the wait has run out without an ad opens PlayActivity immediately rather than starting another countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen waiting screen with a styled label and, when online, a banner ad. onCreate
- * starts loading an interstitial and a six-second CountDownTimer. When the timer ends,
- * showAdThenMoveOn shows the interstitial if it is loaded, then opens PlayActivity and finishes.
- * onDestroy cancels the timer.
+ * starts loading an interstitial. A six-second wait runs only while the screen is in the
+ * foreground: onPause stops the CountDownTimer and keeps the time left, onResume continues from
+ * there, and the time left survives recreation. When the wait ends, showAdThenMoveOn shows the
+ * interstitial if it is loaded, then opens PlayActivity and finishes. onDestroy cancels the timer.
  */
 package com.norbelor.hideapp;
 
@@ -31,14 +32,42 @@
     public Typeface mtype;
     public TextView tx;
     /**
-     * The timer is kept in a field so onDestroy can cancel it.
+     * Total time the waiting screen is shown in the foreground before moving on.
+     */
+    private static final long WAIT_MILLIS = 6000;
+
+    /**
+     * How often the countdown records the time left, so a pause loses at most this much.
+     */
+    private static final long TICK_MILLIS = 250;
+
+    private static final String KEY_REMAINING = "remaining_millis";
+
+    /**
+     * The timer is kept in a field so onPause and onDestroy can cancel it. It only exists while
+     * the screen is in the foreground.
      */
     private CountDownTimer timer;
 
+    /**
+     * Waiting time still owed to the user; survives going to the background and recreation.
+     */
+    private long remainingMillis = WAIT_MILLIS;
+
+    /**
+     * Set once the wait has run out, so coming back from the interstitial does not start the
+     * countdown again.
+     */
+    private boolean waitOver = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): continue the wait instead of restarting it.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, WAIT_MILLIS);
+        }
         // Removing the title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -58,33 +87,74 @@
 
 
 
-        // The interval equals the total time, so the only work happens in onFinish, six seconds
-        // after start().
-        timer = new CountDownTimer(6000, 6000) {
-
-            // Intentionally empty; the countdown drives no display.
+        // The countdown itself starts in onResume, so it only runs while the screen is visible.
+
+
+
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitOver) {
+            // Back from the interstitial: onAdClosed moves on, the wait is not repeated.
+            return;
+        }
+        if (remainingMillis <= 0) {
+            waitOver = true;
+            showAdThenMoveOn();
+        } else {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while in the background, so the ad and PlayActivity never open behind
+        // another app; remainingMillis keeps the time still owed.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the wait ends must not open PlayActivity.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Ticks only record the time left so a pause can resume from there; the countdown
+        // drives no display.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
-
+                remainingMillis = 0;
+                waitOver = true;
+                timer = null;
                 showAdThenMoveOn();
-
             }
         }.start();
-
-
-
-    }
-
-
-
-    @Override
-    protected void onDestroy() {
-        // Leaving before the six seconds end must not open PlayActivity.
-        timer.cancel();
-        super.onDestroy();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void setUpLayoutAdmob()
@@ -117,8 +187,8 @@
     }
 
     public void showAdThenMoveOn(){
-        // If the ad is not loaded by the time six seconds pass, the user moves on at once rather
-        // than waiting for it.
+        // Called only once the full wait has been spent in the foreground. If the ad is not loaded
+        // by then, the user moves on at once rather than waiting for it.
         if (con.isOnline(ActivityWait2.this)) {
 
             if (mInterstitial.isLoaded()) {
